The day's lowest and highest heart rate are saved per date, but each new measurement session overwrites them with the extremes of that session alone. Measuring 58–95 in the morning and 65–80 in the afternoon leaves the screen and storage showing 65 and 80. The low and high should cover every valid reading taken today, across all sessions and fragment restarts.

When a health broadcast arrives, the receiver sorts `heartRatelist` and, once `isInit` is true, writes the first and last entries to `tv_lowRate` and `tv_highRate`. It also stores them under the date-prefixed `_tv_lowRate` and `_tv_highRate` keys. `heartRatelist` only holds the readings of the current session, because it is cleared on every start request and every `HEART_START` broadcast. The values already saved for today are never consulted, so each session replaces the day's extremes instead of extending them. The keys are named per day and are restored per day, so the intent is clearly a daily low and high.

I plan to keep the session list as it is and combine its extremes with the stored ones at the moment they are written. A small helper reads the saved value for a key. It returns the session value when nothing usable is saved, and otherwise returns the minimum or maximum of the two. One alternative is to seed `heartRatelist` from the stored low and high on each start. That would mix in values that are not real readings of the session and would be undone by the `clear()` calls. Another is to trust the text views. That would couple storage to the UI. Reading the stored value from SPUtils with the same `"0"` default that `init` uses keeps a single source of truth.

A saved `"0"` means nothing was recorded today, because that is the default `init` falls back to. It must not win the `Math.min` for the low, or the low would stay at 0 for the whole day. The helper therefore treats a saved value of 0, or one that fails `isInteger`, as absent. Zero readings never enter `heartRatelist`, so a real 0 is never stored as an extreme. The first-broadcast rule around `isInit` stays untouched. The key strings and the string values written to storage keep their format, so data saved before this change is read correctly. The file header describes the old replace-per-session behaviour, so it needs a matching update.

Here is an example. The stored low and high are `"58"` and `"95"`, and a new session receives `72`, `65`, `80`. Today the second broadcast writes low 65 and high 72, and the third writes 65 and 80, losing 58 and 95. With the merge, the second broadcast writes min(58, 65) = 58 and max(95, 72) = 95, and the third keeps 58 and 95. On a fresh day with `"0"` stored, the same readings give 65/72 and then 65/80, which is the current behaviour.

A test should cover three cases. First, a stored pair survives a session whose readings fall inside it. Second, a session reading below the stored low, or above the stored high, replaces only that side. Third, a stored `"0"` or a non-numeric stored value is ignored, so the session extremes are used.

@@ -2,7 +2,8 @@
  * Shows the watch's current, lowest and highest heart rate for today and lets the user start or
  * stop a measurement. On creation it restores the values from SPUtils keys that begin with today's
  * date, then registers a receiver that takes live '#'-separated health data (heart rate in field
- * 3), saves it and recomputes low and high from the readings of the current session. The monitor
+ * 3), saves it and folds the low and high of the current session into the values already saved
+ * for today, so a later session never raises the day's low or lowers its high. The monitor
  * button broadcasts a start or stop request and flips the start flag. Start and stop broadcasts
  * coming back also set that flag and drive the rotating sector animation. The receiver registered
  * in init is released in onDestroy.
@@ -245,11 +246,17 @@
                 List<Integer> sortList = sort();
 
                 if (!sortList.isEmpty() && isInit) {
-                    tv_lowRate.setText("" + sortList.get(0));
-                    tv_highRate.setText("" + sortList.get(sortList.size() - 1));
-
-                    SPUtils.put(context, shoubiaoTools.get_currentDate_with_format("") + "_tv_lowRate", "" + sortList.get(0));
-                    SPUtils.put(context, shoubiaoTools.get_currentDate_with_format("") + "_tv_highRate", "" + sortList.get(sortList.size() - 1));
+                    String today = shoubiaoTools.get_currentDate_with_format("");
+                    // Merge the session extremes with today's saved ones so an earlier session's
+                    // low and high are kept.
+                    int lowRate = mergeRate(context, today + "_tv_lowRate", sortList.get(0), true);
+                    int highRate = mergeRate(context, today + "_tv_highRate", sortList.get(sortList.size() - 1), false);
+
+                    tv_lowRate.setText("" + lowRate);
+                    tv_highRate.setText("" + highRate);
+
+                    SPUtils.put(context, today + "_tv_lowRate", "" + lowRate);
+                    SPUtils.put(context, today + "_tv_highRate", "" + highRate);
                 }
                 isInit = true;
             }
@@ -296,6 +303,20 @@
         return intList;
     }
 
+    /**
+     * Combines a session extreme with the value saved under key for today: the smaller one when
+     * lowest is true, the larger one otherwise. A saved "0" (the default for a day with nothing
+     * saved) or a value that is not an integer counts as nothing saved.
+     */
+    private static int mergeRate(Context context, String key, int sessionValue, boolean lowest) {
+        String saved = (String) SPUtils.get(context, key, "0");
+        if (saved == null || !isInteger(saved) || Integer.parseInt(saved) == 0) {
+            return sessionValue;
+        }
+        int savedValue = Integer.parseInt(saved);
+        return lowest ? Math.min(savedValue, sessionValue) : Math.max(savedValue, sessionValue);
+    }
+
 
     /**
      * Builds a 1 s fade-out and runs it on the sector in place of the spinning set. If
